The play test presses right to check ice steering and never lets go. Every step after that, including the whole second game, runs with the ball being steered right. That contradicts the test's own assumption that the ball moves only a few pixels. The second game's starting state is also only described in a comment, never checked. The test should release the key, confirm the ball stops, and verify the fresh game's state.

In dPlay the normal-speed steering check is careful: it presses RIGHT, takes one step, expects x + 4, releases RIGHT, steps again and expects the ball to stay put. The ice check that follows is only half of that pattern. It presses RIGHT, steps and expects x + 2, then goes straight on to the star, bomb and game-over catches with the key still down. Each of those catchItem calls runs a full step, so the ball keeps creeping right. The key is still held when Fire starts the second game, so the drift carries on there too. That conflicts with the comment on stepWithItemAt, which relies on the ball starting at x 84 and moving only a few pixels. The catches still pass only because catchItem re-centres the item on the ball before every step. The held key is leaked state, not something the test means.

The fix follows the existing normal-speed pattern. After the ice step, release RIGHT, take one more step with the item at the top-left edge, and expect ballX to still be x + 2. That gives the ice case the same release check as the normal case and leaves no key down for the rest of the method. I prefer this to simply adding a keyReleased call somewhere later. Asserting that the ball stops proves the release took effect while the ice slowdown is still active, so the ice case is covered both ways.

The second place is the new game started by key(FIRE). The comment there says the game starts at score 0, but nothing checks inGame, score or lives before the three bombs. If Fire failed to start a game, or started one with fewer lives, the bomb loop could still end with inGame false and bestScore 15. The game-over sound assertion would then be the only thing to notice. I will assert inGame true, score 0 and lives 3 right after Fire. Lives 3 is what the first game showed after its star-powered bomb, and three bombs taking it to zero fits that count. I will also take one step with no key held and expect ballX unchanged, which confirms no steering survives into the new game. I deliberately do not check normal-speed steering there, because whether a new game clears the ice effect is probably decided in BouncyMIDlet, and this test has no grounds to assume it.

Here is an example. Say the ice step leaves the ball at ballX 90. Under the present lines, the next step (catching the star) moves it to 92, and so on for every later catch. In the second game the ball moves 2 or 4 px per step depending on whether ice is still active. Under the new lines, the release step leaves ballX at 90, and the step after Fire leaves ballX equal to whatever the new game set.

Nothing else in the method depends on RIGHT being held. catchItem places the item on the ball's current position, so the later catches behave the same with the ball standing still. The comment before the second game needs rewording to cover the new checks.

@@ -174,6 +174,11 @@
         x = BouncyMIDlet.ballX;
         stepWithItemAt(BouncyMIDlet.contentTop);
         assertEquals(x + 2, BouncyMIDlet.ballX);
+        // Releasing right stops the steering under ice too, and leaves no key held for the rest
+        // of the test.
+        canvas.keyReleased(RIGHT);
+        stepWithItemAt(BouncyMIDlet.contentTop);
+        assertEquals(x + 2, BouncyMIDlet.ballX);
 
         catchItem(BouncyMIDlet.STAR);
         // The catch and the first countdown happen in the same step, so the timer is 50 ms short
@@ -198,9 +203,16 @@
         assertEquals(15, BouncyMIDlet.bestScore);
         assertPlaying(GameCanvas.sfxHighScore);
 
-        // Fire starts a new game at score 0; three bombs end it without beating 15, so the
-        // game-over sound plays.
-        key(FIRE);
+        // Fire starts a new game at score 0 with three lives, and with no key held a step leaves
+        // the ball where it is; three bombs then end it without beating 15, so the game-over
+        // sound plays.
+        key(FIRE);
+        assertTrue(BouncyMIDlet.inGame);
+        assertEquals(0, BouncyMIDlet.score);
+        assertEquals(3, BouncyMIDlet.lives);
+        x = BouncyMIDlet.ballX;
+        stepWithItemAt(BouncyMIDlet.contentTop);
+        assertEquals(x, BouncyMIDlet.ballX);
         for (int i = 0; i < 3; i++)
             catchItem(BouncyMIDlet.BOMB);
         assertFalse(BouncyMIDlet.inGame);
